Choosing to remove an email address from the profile's overflow menu deletes it at once. One mistaken tap next to the harmless choices is enough, and nothing first says which address is about to go or whether it is the primary one.

Removal should ask first. The question should show the address with its status badges and offer a clear way to go ahead or back out. Backing out must leave the address untouched, and the question should survive a screen rotation. Setting an address as primary and starting verification should keep working without an extra step.

The overflow menu on an email row offers three choices, and all three are handled by one lambda, `onEmailAction`. For `EmailAction.Remove` that lambda calls `viewModel.remove(emailAddress)` directly. The tap on the menu item is therefore the whole decision: there is no point between choosing the item and asking the view model to remove the address at which the user can change their mind.

That is a poor fit for the one destructive choice. `SetAsPrimary` can be undone by choosing another address, and `Verify` only hands the address to the caller through `onVerify`. Removing an address is different, because getting it back probably means adding and verifying it again. A slip of the finger in a small menu should not cost that much.

There is a second gap: the menu never repeats which address it belongs to. In a list with several similar addresses it is easy to open the menu of the wrong row. A question that only says "are you sure" would not help there, so it has to show the address itself. The row already has `EmailWithBadge` for the address and its badges, and reusing it in the body also makes it plain when the address is the primary one.

I put the question in `EmailRowActions`, next to the menu, and not in the view model. Whether a question is open is a matter for this row's screen, not for the email operations. Adding a pending state to the view model would reach beyond this row, and its state already feeds the failure reporting described at the top of the file. A local flag, `isConfirmingRemoval`, keeps the view model's part as it is: it is asked to remove an address once the user has agreed.

I also considered handing the removal choice to the caller, as `onVerify` does for verification. That would need a new parameter on `UserProfileEmailRow`, and every screen using the row would have to build its own dialog or keep the immediate behaviour. Keeping the question inside the row means each caller gets it with no change to the signature.

The flag is held with `rememberSaveable`, not plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user would be left wondering whether the address had gone. A boolean saves without any custom saver, so this costs nothing more than the import.

The flag is also keyed on the address text. If the list changes and this position in it is reused for a different address, an unanswered question must not carry over to the newcomer. With the key, a new address starts again from false. The remembered lambda is keyed on `emailAddress` as well, so it picks up the fresh state at the same moment and does not write to a stale one.

Take a verified address, `work@example.com`, on an instance where removal is allowed. Today, choosing Remove calls `viewModel.remove` with that address immediately. With the new lines the same choice only sets `isConfirmingRemoval` to true, and the dialog appears with `work@example.com` in its body. Cancelling sets the flag back to false and the view model is never called. Confirming sets the flag to false and then calls `viewModel.remove` once with the same address.

Now take an unverified address, `home@example.com`, and choose Verify. Both before and after, the lambda calls `onVerify` with that address and nothing else happens. The flag stays false, so no dialog is shown. The same holds for `SetAsPrimary`, which still goes straight to `viewModel.setAsPrimary`. Only the removal branch takes the extra step.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`, and I treat that exactly like the cancel button. The safe reading of an ambiguous gesture is that nothing should be removed. It also gives the dialog only two outcomes, `onConfirm` and `onDismiss`, which keeps it easy to reason about.

Whether removal is allowed depends on `Clerk.isEmailImmutable`, so I show the dialog only while `canRemove` still holds and not merely because the flag is set. If that setting were to change while the question is open, or between saving and restoring the screen, the dialog would not offer something the menu itself no longer allows. A row without a view model never reaches this branch and still only reserves its 48dp slot.

For wording I stay with what is at hand. The title and the confirm button both use `R.string.remove_email`, the label the menu already gives this action, so the button says what it does instead of a bare OK. The cancel label comes from the platform's own `android.R.string.cancel`, which is already translated, so no new string resources are needed. The confirm label takes the Material error colour to mark it as destructive; whether that matches the red used in the menu still has to be checked by eye.

There is one small typing matter. The lambda's type is inferred today from an explicit `EmailAction` parameter, with each branch being a call. The removal branch becomes an assignment, which is not a value in Kotlin, so I state the type on `remember` as `(EmailAction) -> Unit`. The `when` is then read as a plain statement, and the lambda can be passed to `ItemMoreMenu` just as before. The comments describing removal at the top of the file and on the row also need to mention the question.

A Compose UI test should pin down four things: choosing Remove makes no call on the view model and shows the address, cancelling makes no call and closes the dialog, confirming makes exactly one call with the right address, and recreating the screen keeps an open question open. A fifth case, swapping the row's address while the question is open, should find it closed. Since the action slot is left out of previews, I also give the dialog a preview of its own with the primary badge showing, so that its layout can be looked at directly.

@@ -2,7 +2,8 @@
  * Renders one email address row for the user profile: the address with status badges on the left
  * and, where any action applies, an overflow menu on the right. UserProfileEmailRow lays out the
  * row, EmailWithBadge draws the badges and address text, and EmailRowActions builds the menu,
- * whose choices go either to the EmailViewModel or to the caller's onVerify callback. In
+ * whose choices go either to the EmailViewModel or to the caller's onVerify callback. Removal is
+ * first confirmed in RemoveEmailDialog, and only then passed to the view model. In
  * interactive mode the view model's state is collected and any failure message is forwarded to
  * onError through ReportEmailRowError. Whether removal and set-as-primary are allowed comes from
  * Clerk.isEmailImmutable.
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -51,7 +58,8 @@
  *
  * This widget displays the email address as well as badges indicating its status (Primary, Unverified, Linked). It
  * also provides a context menu for performing actions such as setting the email as primary, initiating verification, or
- * removing it, depending on the instance settings and email status.
+ * removing it, depending on the instance settings and email status. Choosing removal opens a confirmation dialog, and
+ * the email is removed only once the user agrees there.
  *
  * @param emailAddress The [EmailAddress] object representing the email to render.
  * @param onError Callback invoked if an error occurs during one of the row's actions (e.g., remote removal).
@@ -122,6 +130,10 @@
       // Without a view model the row reserves a 48dp slot where the menu would sit.
       Spacer(modifier = Modifier.size(dp48))
     } else {
+      // Saved so that a rotation keeps an open question open, and keyed on the address so that an
+      // unanswered question never carries over when the row is reused for another email.
+      var isConfirmingRemoval by
+        rememberSaveable(emailAddress.emailAddress) { mutableStateOf(false) }
       // Set as primary is allowed only for a verified, non-primary address while email is mutable.
       val disableSetPrimary = !canSetAsPrimary || isPrimary || !isVerified
       // All three items are always listed; the enabled flags, not omission, carry what is
@@ -149,18 +161,69 @@
       // recompositions until any of them changes; Verify bypasses the view model and goes to the
       // caller.
       val onEmailAction =
-        remember(viewModel, emailAddress, onVerify) {
-          { action: EmailAction ->
+        remember<(EmailAction) -> Unit>(viewModel, emailAddress, onVerify) {
+          { action ->
             when (action) {
               EmailAction.SetAsPrimary -> viewModel.setAsPrimary(emailAddress)
               EmailAction.Verify -> onVerify(emailAddress)
-              EmailAction.Remove -> viewModel.remove(emailAddress)
+              // Only opens the question; the dialog's confirm button does the removing.
+              EmailAction.Remove -> isConfirmingRemoval = true
             }
           }
         }
       ItemMoreMenu(items = items, onItemSelected = onEmailAction)
+      // canRemove is checked here too, so a question left open cannot outlive the permission.
+      if (isConfirmingRemoval && canRemove) {
+        RemoveEmailDialog(
+          isPrimary = isPrimary,
+          emailAddress = emailAddress,
+          onConfirm = {
+            isConfirmingRemoval = false
+            viewModel.remove(emailAddress)
+          },
+          onDismiss = { isConfirmingRemoval = false },
+        )
+      }
     }
   }
+}
+
+@Composable
+private fun RemoveEmailDialog(
+  isPrimary: Boolean,
+  emailAddress: EmailAddress,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Back presses and taps outside the dialog count as cancelling.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    containerColor = ClerkMaterialTheme.colors.background,
+    title = {
+      Text(
+        text = stringResource(R.string.remove_email),
+        color = ClerkMaterialTheme.colors.foreground,
+      )
+    },
+    // The badges are repeated here so that removing the primary address does not go unnoticed.
+    text = { EmailWithBadge(isPrimary, emailAddress) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(
+          text = stringResource(R.string.remove_email),
+          color = MaterialTheme.colorScheme.error,
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(
+          text = stringResource(android.R.string.cancel),
+          color = ClerkMaterialTheme.colors.foreground,
+        )
+      }
+    },
+  )
 }
 
 @Composable
@@ -210,6 +273,19 @@
       text = emailAddress.emailAddress,
       color = ClerkMaterialTheme.colors.foreground,
       style = ClerkMaterialTheme.typography.bodyLarge,
+    )
+  }
+}
+
+@Preview()
+@Composable
+private fun RemoveEmailDialogPreview() {
+  ClerkMaterialTheme {
+    RemoveEmailDialog(
+      isPrimary = true,
+      emailAddress = FakeEmailAddress.make(),
+      onConfirm = {},
+      onDismiss = {},
     )
   }
 }
